A caller that needs the config of several ad positions under the same token and scene has to start one request per position, even though the request body already holds its ad slots as a list. That costs a round trip for each position and leaves the caller to gather separate answers. Callers should be able to ask for several positions at once and get one answer for the whole set. A position named twice should be asked for once, and null or empty ones skipped. If nothing usable remains, the listener should be told of the failure and nothing sent. Single-position requests must behave as they do today.

The request object already thinks in plural. requestData creates an AdsConfig, puts the token in authToken, sets adSlots to a fresh ArrayList and then adds exactly one string to it. The method accepts a single String index, so no caller can ever get a second entry into that list. The limitation sits in the signature and in the way the method is put together, not in the data it sends.

The cost falls on anyone who wants config for more than one position. Three positions under the same token and the same tokenId mean three calls, three bodies that differ only in the tail of one slot, and three separate listener answers to gather. BiddingAdLoader calls requestData with its bidding token, a sceneAdId and a positionId, so it works one position at a time and has to keep working exactly that way.

The natural shape is a second public method, requestDataForPositions, which takes a List of indexes and otherwise the same parameters. I prefer a separate name over an overload of requestData, because the two differ in more than a parameter type: the list version skips unusable entries and can refuse to send, while the single version does neither. A distinct name also leaves overload resolution for the existing call untouched.

I could make requestData wrap its index in a one-element list and delegate to the new method, which would be shorter. It would also quietly alter the single case: a null index today is concatenated into the slot text and the request goes out, whereas the list method would discard it and report a failure. That may even be a better answer, but nobody asks for it here. So both public methods sit side by side on top of shared private steps.

Those steps are the three things the method already does in sequence. newRequest creates the AdsConfig with its token and empty list. addSlot appends one slot for one index. sendRequest takes a filled request and the listener and carries on from the point where the address is worked out. The slot expression stays as it stands and simply becomes the body of addSlot, with tokenId and index arriving as parameters of the same names. That matters, because the slot format is something the server reads, and there should be only one place that writes it.

For requestData the sequence stays the same: create the request, add one slot, then work out the address and send. With index "101", the present lines produce an adSlots list of one entry whose text ends in the tokenId, a decoded piece and 101. The new lines go through newRequest, addSlot and sendRequest and arrive at the same single entry, built by the same expression, under the same authToken.

For several positions, take the list "101", "102", "101". Today that is three calls to requestData and three requests with one slot each, the first and last identical. With the new method the positions go into a LinkedHashSet, which keeps "101" and "102" in the order they first appear, and addSlot runs twice. One request carries two slots, and one listener receives the outcome for both. A plain HashSet would also remove the repeat, but the slot order would then depend on hashing, which makes the body harder to predict and to check.

Null and empty entries are left out before any slot is built. A caller assembling a list from several sources can easily have a position that is not configured, and one such gap should not put a meaningless slot next to good ones. If the list is empty, or holds only entries like null and "", nothing is left to ask for. In that case the listener gets onFail with the text "no ad position to request" and the method returns before a request object even exists. Sending an empty adSlots list would spend a round trip on a question with no content, and returning silently would leave the caller waiting.

That failure arrives synchronously, on the calling thread, before the method returns. I find this acceptable since the caller has supplied nothing to fetch, but it is a difference from an answer that comes back over the network, so the method's comment says that no request is sent. A null list itself is a programming mistake rather than a missing position, and the loop lets it fail as a NullPointerException.

The answer type remains ConfigResponse, handed over once for the whole set. I do not split it per position, because how the response relates its contents to the requested slots is not something to guess at in this method. The list-typed field suggests that the server probably accepts more than one slot per request, but that still has to be checked against the service before a caller moves over to the new method. How the sending step treats an exception is likewise left as it is, and is a separate question.

A test should pin down the body that is sent. One position through requestData must yield one slot. The same position through requestDataForPositions must yield an equal body, which proves that both share the slot format. The list "101", "102", "101" must yield two slots in that order, and "101", null, "" only one. An empty list and a list of blanks must each call onFail exactly once and start no request. Finally, a null index through requestData should still send a request, so that the filtering never leaks into the single path.

@@ -10,11 +10,14 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * 配置数据接口
+ * 配置数据接口，一次请求可以携带一个或多个广告位
  */
 public final class ConfigNetController extends BaseNetController {
 
@@ -42,21 +45,69 @@
         return null;
     }
 
+    /**
+     * 请求单个广告位的配置
+     */
     public final void requestData(
         String symbol,
         String tokenId,
         String index,
         ICommonRequestListener<ConfigResponse> reqListener
     ) {
+        AdsConfig request = newRequest(symbol);
+        addSlot(request, tokenId, index);
+        sendRequest(request, reqListener);
+    }
+
+    /**
+     * 一次请求多个广告位的配置，整组只回调一次。
+     * 重复的广告位只请求一次，null 和空字符串会被忽略；
+     * 没有可用的广告位时直接回调 onFail，不发送请求
+     */
+    public final void requestDataForPositions(
+        String symbol,
+        String tokenId,
+        List<String> indexes,
+        ICommonRequestListener<ConfigResponse> reqListener
+    ) {
+        final Set<String> positions = new LinkedHashSet<>();
+        for (String index : indexes) {
+            if (index != null && !index.isEmpty()) {
+                positions.add(index);
+            }
+        }
+        if (positions.isEmpty()) {
+            reqListener.onFail("no ad position to request");
+            return;
+        }
+
+        AdsConfig request = newRequest(symbol);
+        for (String index : positions) {
+            addSlot(request, tokenId, index);
+        }
+        sendRequest(request, reqListener);
+    }
+
+    private static AdsConfig newRequest(String symbol) {
         AdsConfig request = new AdsConfig();
         request.authToken = symbol;
         request.adSlots = new ArrayList<>();
+        return request;
+    }
+
+    private static void addSlot(AdsConfig request, String tokenId, String index) {
 
         request.adSlots.add(StringDecoder.decrypt("")
             + AdSdkBootstrap.getPrdId() + StringDecoder.decrypt("") + tokenId
             + StringDecoder.decrypt("")
             + index
         );
+    }
+
+    private void sendRequest(
+        AdsConfig request,
+        ICommonRequestListener<ConfigResponse> reqListener
+    ) {
 
         final String appReview = NetSeverUtils.getUrl(
             NetSeverUtils.getHost3(),
